The aggregator always pauses a fixed 300 ms after a poll that returns no invocation stats, and nothing can change that. Deployments that want fresher aggregation or less idle polling need to set this pause when they create the aggregator. Existing setups should keep the 300 ms pause.

When `collection.getInvocationStatListByMaxTimestamp` returns an empty list, `run` goes to the else branch and calls `Thread.sleep(300)`. The value is a literal, and the interrupt log message also says "300ms". The only way to build the aggregator is the two-argument constructor, so a starter cannot pick a shorter pause for fresher per-minute data or a longer one to cut polling on a quiet service.

I plan to add a third constructor argument for the idle pause in milliseconds and store it in a field. The existing two-argument constructor will delegate with a default constant of 300 ms. The starter builds the aggregator with `new InvocationAggregator(this.collection, this.aggregation)`, so that call still compiles and still pauses 300 ms. A setter would be another way to do this, but it would make the value changeable while the loop runs. Fixing it at construction time keeps the loop free of any shared-state concerns.

The value needs checking up front. A negative number passed to `Thread.sleep` throws IllegalArgumentException. That exception would land in the broad `catch (Exception exception)` on every empty poll, so the loop would spin and log errors without end. A zero would make the loop spin without errors. The new constructor therefore rejects any value less than or equal to zero with an IllegalArgumentException, so the mistake shows up where the aggregator is built. The interrupt log message will use the configured value, so with the default it still reads "Interrupted while sleeping 300ms". The file header comment says the loop sleeps 300 ms, so it has to say that the pause is configurable with 300 ms as the default.

Two examples: with the two-argument constructor, an empty poll sleeps 300 ms now and afterwards. With the new constructor and 1000, an empty poll sleeps 1000 ms and an interrupt logs "Interrupted while sleeping 1000ms". A value of 0 or -5 throws IllegalArgumentException from the constructor. Tests should check that the default stays 300, that a custom value is stored, and that zero and negative values are rejected.

@@ -2,7 +2,8 @@
  * Turns raw invocation stats into aggregated ones in an endless background loop. Each pass fetches
  * stats from the shared collection, bounded by the current time. It hands them to the aggregation
  * to be grouped and stores the result back in that same aggregation, where the reporter later
- * reads it by minute. When nothing comes back, the loop sleeps 300 ms before polling again.
+ * reads it by minute. When nothing comes back, the loop sleeps for a configurable pause, 300 ms by
+ * default, before polling again.
  */
 package com.tencent.tsf.atom.monitor.invocation.aggregator;
 
@@ -24,12 +25,26 @@
 public class InvocationAggregator implements Runnable {
 	private static final Logger logger = LoggerFactory.getLogger(InvocationAggregator.class);
 
+	private static final long DEFAULT_IDLE_SLEEP_MS = 300L;
+
 	InvocationStatCollection collection;
 	InvocationStatAggregation aggregation;
+	long idleSleepMs;
 
 	public InvocationAggregator(InvocationStatCollection collection, InvocationStatAggregation aggregation) {
+		this(collection, aggregation, DEFAULT_IDLE_SLEEP_MS);
+	}
+
+	/**
+	 * @param idleSleepMs pause in milliseconds after a poll that returns no invocation stats, must be positive
+	 */
+	public InvocationAggregator(InvocationStatCollection collection, InvocationStatAggregation aggregation, long idleSleepMs) {
+		if (idleSleepMs <= 0) {
+			throw new IllegalArgumentException("idleSleepMs must be positive: " + idleSleepMs);
+		}
 		this.collection = collection;
 		this.aggregation = aggregation;
+		this.idleSleepMs = idleSleepMs;
 	}
 
 	@Override
@@ -63,9 +78,9 @@
 					// is pending. An interrupt is only logged and the loop carries on, so
 					// interrupting the thread does not stop this task.
 					try {
-						Thread.sleep(300);
+						Thread.sleep(idleSleepMs);
 					} catch (InterruptedException exception) {
-						logger.error("[TSF Monitor] AggregatorThread : [{" + threadName + "}] Interrupted while sleeping 300ms");
+						logger.error("[TSF Monitor] AggregatorThread : [{" + threadName + "}] Interrupted while sleeping " + idleSleepMs + "ms");
 					}
 
 				}
